The sign-in grid shows which days are still pending and which days have a lottery chance, but the cells only display this. A screen that wants to react when the user taps such a day gets nothing from the adapter and has to work out the day's state a second time. Let a screen ask, when it creates the adapter, to be told which day's item was tapped, separately for a pending day's icon and for the lottery badge of a day whose chance is open. Other days must not report taps, and screens that do not ask must see no difference.

The binding code already decides which cells matter to the user. The icon is enabled for a pending or signed day and selected for a signed or missed one, so pending is the one state that is enabled without being selected. The lottery badge is selected exactly when canLottery is true. These are states a user would expect to act on, yet nothing in the binding attaches a tap to either view, and the adapter's constructor takes only a Context, so a screen has no way to ask for one.

A screen could probably listen for taps on the whole cell, but it would then have to repeat the stat comparison and could not tell a tap on the icon from one on the badge. Keeping that decision next to the lines that draw the state means the look of a cell and its behaviour cannot drift apart. I therefore want the adapter to report two distinct events, one for a pending day and one for an open lottery chance, through a small interface nested in the adapter.

The listener goes in through a second constructor rather than a setter. A setter could be called after cells are already bound, and those cells would stay deaf until something rebinds them, so it would need either a refresh or a warning in its comment. With a final field, every holder the adapter creates gets the same listener from the start and the question of ordering disappears. The cost is that a screen cannot swap the listener later, which seems a fair trade for a grid like this one.

The existing one-argument constructor stays and passes null along. FullSignLotteryActivity builds the adapter with just itself as the context, and that call has to keep compiling and behaving as it does. The holder's public one-argument constructor is kept in the same way, since it is public and something else may rely on it.

When there is no listener, the tap code returns before touching either view. This matters because a clickable child takes the touch away from its parent. If I made the icon clickable regardless, a screen that handles taps on the whole cell would silently lose those that land on the icon. Leaving the views alone in that case is what makes the feature truly optional.

Recycling is the main trap. A holder that last showed a pending day can be rebound to a signed one, and a click listener set earlier would still fire with the old item. So with a listener present, each bind must either install a fresh click listener or remove the previous one, for the icon and for the badge alike. The same applies when the same day is rebound after the user signs in: its stat moves from pending to signed, and the icon must stop reporting at that moment.

Removing a tap takes two steps. On Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave an icon that swallows touches and does nothing with them. Calling setClickable(false) afterwards lets the touch fall through to whatever lies around the view. The order is important, because the other way round the first call would be undone by the second, and I put that in a comment so nobody tidies it into the wrong order.

I pass only the item to the listener and not its position. The position handed to a bind can go stale if the list changes before the tap, while the item carries its own date and is what the screen needs to know which day was meant. The item is captured at bind time, so it is always the one the cell is showing.

Take a Sunday such as 20240107 with stat equal to STATUS_PENDING, canLottery true, a non-negative type and the Spain flag off. Under the present lines the icon is enabled and not selected, the badge is visible and selected, and tapping either one triggers nothing from this binding. With the new lines and a listener supplied, the cell looks exactly the same, a tap on the icon calls onPendingDayTap with that item, and a tap on the badge calls onLotteryTap with it.

Now rebind the same holder to an item with stat equal to STATUS_MISSED and canLottery false. The icon becomes selected and disabled, as it does today. With a listener supplied, both views also lose their click listeners and stop being clickable, so neither method is called for the missed day or, worse, for the pending one shown before it. A signed day behaves like the missed one as far as taps go, even though its icon is enabled, because there is nothing left to do on it.

I do not repeat the visibility rules in the tap code. The badge is GONE on any day that is not a Sunday, for a negative type and when the Spain flag is set, and the icon is GONE when the type is not valid. A view that is GONE receives no touches, so a canLottery value on a Wednesday cannot produce an event. One thing still to check is the layout: if the day number is drawn over the icon, it must not be clickable itself, or it would take the tap first.

Tests should bind a holder with a recording listener and call performClick on each view. They should pin that a pending day reports its own item once, that signed and missed days report nothing, and that a badge reports only when canLottery is true. The most valuable case rebinds one holder from pending to signed and asserts both silence and isClickable being false. A last case should use the one-argument constructor and assert that binding leaves the clickable state of the icon and badge as it was before.

@@ -2,6 +2,8 @@
  * Binds each sign item to one day cell of the sign-in grid. createAbsViewHolder inflates a cell,
  * and ViewHolder.bindData turns the item's date, stat, type, canLottery and currentDay into the
  * selected, enabled and visibility states of the cell's icon, day number, lottery badge and label.
+ * If the adapter is given an OnDayTapListener, the icon of a pending day and the badge of a day
+ * with an open lottery chance also report taps.
  */
 package com.tormelin.sign;
 
@@ -23,8 +25,29 @@
 
 public class SignMonthAdapter extends AbsRecycleViewAdapter<ProtocolData.Response_40046_SignItem, SignMonthAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on the parts of a cell that the user can act on.
+     */
+    public interface OnDayTapListener {
+        /** The icon of a pending day was tapped. */
+        void onPendingDayTap(ProtocolData.Response_40046_SignItem item);
+
+        /** The lottery badge of a day whose canLottery is true was tapped. */
+        void onLotteryTap(ProtocolData.Response_40046_SignItem item);
+    }
+
+    private final OnDayTapListener dayTapListener;
+
     public SignMonthAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null listener the cells only display their state.
+     */
+    public SignMonthAdapter(Context context, OnDayTapListener dayTapListener) {
         super(context);
+        this.dayTapListener = dayTapListener;
     }
 
     @Override
@@ -32,7 +55,7 @@
         // With a null root, the layout_ attributes on the cell's XML root are not applied when
         // inflating.
         View itemView = View.inflate(parent.getContext(), R.layout.activity_signs_item, null);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, dayTapListener);
     }
 
     public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.Response_40046_SignItem> {
@@ -54,9 +77,15 @@
         private final TextView dayText;
         private final View lotteryView;
         private final TextView lastText;
+        private final OnDayTapListener dayTapListener;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnDayTapListener dayTapListener) {
             super(itemView);
+            this.dayTapListener = dayTapListener;
             signIcon = (ImageView) itemView.findViewById(R.id.sign);
             dayText = (TextView) itemView.findViewById(R.id.day);
             lotteryView = itemView.findViewById(R.id.lottery);
@@ -85,12 +114,14 @@
             // Signed is selected and enabled, missed is selected but disabled, pending is enabled
             // only, and none is neither.
             signIcon.setEnabled(data.stat == STATUS_PENDING || data.stat == STATUS_SIGNED);
+            bindPendingDayTap(data);
             lotteryView.setSelected(data.canLottery);
 
             // The lottery badge shows only on Sunday cells with a non-negative type, unless the
             // Spain product flag is set.
             lotteryView.setVisibility(isSunday && isValidType(type) && !ResUtil.getBoolean(R.bool.is_ereader_spain_product) ? View.VISIBLE : View.GONE);
             signIcon.setVisibility(isValidType(type) ? View.VISIBLE : View.GONE);
+            bindLotteryTap(data);
 
             dayText.setText(dayStr);
             // Only the current day's number is enabled.
@@ -105,6 +136,47 @@
 
         }
 
+        /**
+         * Only the icon of a pending day reports taps. Without a listener the icon is left alone.
+         */
+        private void bindPendingDayTap(final ProtocolData.Response_40046_SignItem data) {
+            if (dayTapListener == null) return;
+            if (data.stat != STATUS_PENDING) {
+                clearTap(signIcon);
+                return;
+            }
+            signIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dayTapListener.onPendingDayTap(data);
+                }
+            });
+        }
+
+        /**
+         * Only the badge of a day with canLottery reports taps. A hidden badge gets no touches.
+         */
+        private void bindLotteryTap(final ProtocolData.Response_40046_SignItem data) {
+            if (dayTapListener == null) return;
+            if (!data.canLottery) {
+                clearTap(lotteryView);
+                return;
+            }
+            lotteryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dayTapListener.onLotteryTap(data);
+                }
+            });
+        }
+
+        private void clearTap(View view) {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         private int getLastLabelRes(int type) {
             if (type == lastTypeB)
                 return R.string.sign_last_1;
